Whether a discount type yields result goods is currently decided by a negated pair of lookups in two sets, and neither set on its own says which types qualify. A reader has to combine them mentally. The rule should be stated in one place and read as one plain check. Results and goods labels must stay exactly as they are for every type.

The guard in getResultGoodsDetailList returns an empty list when the detail is null, when the type is in neither GOODS_LEVEL_TYPES nor ORDER_PRESENT_TYPES, or when the detail's discount goods list is null. The middle part is written as a negation around a parenthesised disjunction, sitting between two null checks. The logic is right, but the fact it expresses, that a type gives result goods, has no name of its own. ORDER_PRESENT_TYPES makes this worse: its comment says its types give result goods, yet it holds only the two order-level types, and the other qualifying types are in GOODS_LEVEL_TYPES.

I want one set that answers the question completely, so I replace ORDER_PRESENT_TYPES with RESULT_TYPES. It starts as EnumSet.copyOf(GOODS_LEVEL_TYPES) and gains ORDER_FULL_FREE_CAMPAIGN and ORDER_FULL_ADDITION_CAMPAIGN in a static block. The guard then needs a single negated contains. Deriving the set matters more than the shorter condition: if I spelled out every goods-level type a second time, someone adding a type later could update one list and forget the other, and a type could then get a label but no result goods. Adding the two order-level types to GOODS_LEVEL_TYPES itself would be shorter still, but it would be wrong, because that set also decides labels and these two must stay unlabelled. A small private method wrapping the disjunction would name the question, but it would still leave the answer spread over two sets.

Two details of the construction need care. EnumSet.copyOf returns an independent set, so the two additions do not leak back into GOODS_LEVEL_TYPES; I say so in a comment, since a leak would silently switch labels on. Static initialisers also run in textual order, so RESULT_TYPES has to come after the set it copies, which it does by taking the place of the old constant.

Take ORDER_FULL_FREE_CAMPAIGN with a detail holding two discount goods. Today the first lookup is false and the second true, so the negated group is false, the guard does not fire, and the detail's own list of two comes back. With RESULT_TYPES the one lookup is true, its negation false, and the same list comes back. PAY_COUPON_DISH passes today through the goods-level lookup and afterwards through the copied entry. A type in neither set gives an empty list both ways, as does a null detail or a null goods list. A null type also behaves alike, because contains(null) on an EnumSet is simply false; the factory that creates this parser does not construct one for a null type anyway.

The comment in the method names the constant that goes away, so it has to change too. A test should walk every GlobalDiscountType with a non-empty discount goods list and pin which ones return that same list instance. It should also check that the two order-level types return their goods while isDiscountGoodsNeedLabel stays false for them, which would catch any sharing between the two sets.

@@ -32,11 +32,17 @@
             GlobalDiscountType.PAY_COUPON_DISH, GlobalDiscountType.PAY_OFFLINE_VOUCHER_DISH);
 
     /**
-     * These types give result goods (their presented or add-on goods) but get no label, since they
-     * are not in the set above.
+     * All types that give result goods: every type in the set above, plus the two order-level types
+     * whose presented or add-on goods are the result. Those two get no label, since they are not in
+     * the set above.
      */
-    private static final EnumSet<GlobalDiscountType> ORDER_PRESENT_TYPES = EnumSet.of(
-            GlobalDiscountType.ORDER_FULL_FREE_CAMPAIGN, GlobalDiscountType.ORDER_FULL_ADDITION_CAMPAIGN);
+    private static final EnumSet<GlobalDiscountType> RESULT_TYPES = EnumSet.copyOf(GOODS_LEVEL_TYPES);
+
+    static {
+        // copyOf gives an independent set, so these additions do not reach GOODS_LEVEL_TYPES.
+        RESULT_TYPES.add(GlobalDiscountType.ORDER_FULL_FREE_CAMPAIGN);
+        RESULT_TYPES.add(GlobalDiscountType.ORDER_FULL_ADDITION_CAMPAIGN);
+    }
 
     /**
      * All three types here are also in GOODS_LEVEL_TYPES, so they give condition goods, result
@@ -70,10 +76,9 @@
 
     @Override
     public List<GoodsDetailBean> getResultGoodsDetailList(AbstractDiscountDetail detail) {
-        // For example, ORDER_FULL_FREE_CAMPAIGN passes this check through ORDER_PRESENT_TYPES and
-        // returns the detail's discount goods, while isDiscountGoodsNeedLabel stays false for it.
-        if (detail == null || !(GOODS_LEVEL_TYPES.contains(type) || ORDER_PRESENT_TYPES.contains(type))
-                || detail.getDiscountGoodsDetailList() == null) {
+        // For example, ORDER_FULL_FREE_CAMPAIGN is in RESULT_TYPES, so the detail's discount goods
+        // are returned, while isDiscountGoodsNeedLabel stays false for it.
+        if (detail == null || !RESULT_TYPES.contains(type) || detail.getDiscountGoodsDetailList() == null) {
             return Collections.emptyList();
         }
         // This returns the detail's own list, not a copy.
